A subclass of the network callback learns about a failure only through a code and a message. Code -1 covers a socket timeout, a 504 gateway timeout and any unrecognised exception, so a screen cannot offer "try again" for a timeout and something else for a programming error without guessing from the text.

Let subclasses find out, while they handle a failure, what sort of failure it was. This includes failures that a subclass reports itself from a delivered response. Existing codes, messages and callbacks must stay as they are, and existing subclasses must compile unchanged.

The callback reduces every throwable to two values, a code and a message, and onSafeFailed(code, message) receives nothing else. For most branches the code is distinctive: JsonSyntaxException gives HttpErrorCode.JSON_ERROR, an I/O failure with the network up gives OTHER_IO, and one without a network gives NET_ERROR. The weak point is -1, which three different situations share.

Those three are a SocketTimeoutException, an HttpException with status 504, and whatever lands in the else branch. The first two mean that no answer came in time, so repeating the request is reasonable. The third can be any exception at all, including a bug in the mapping code, where repeating the request is pointless. A subclass that wants to treat them differently has only the message left, and that does not settle it, because the 504 case and the else branch both use R.string.retry_later.

The most direct repair would be to give the timeout and the 504 case their own codes. I don't want that, because -1 is already what subclasses get today, and some of them probably compare against it. Changing the number would silently alter their behaviour. The classification therefore has to travel beside the code and leave the code alone.

It could travel as a third parameter. Adding one to the abstract onSafeFailed would break every implementer, and EmptyCallback, for one, overrides the two-argument form. An additional overload of onFailed that carries the kind would compile, but onFailed(code, message) is protected and open, so a subclass may override it to intercept failures. Errors sent through a new overload could bypass such an override. Keeping the present call path and recording the kind on the callback avoids both problems.

So I add a nested enum, FailureKind, and a protected property, failureKind, with a private setter. Each path assigns it before calling onFailed. That order matters, because onSafeFailed is where a subclass will read the property, and an assignment after onFailed would leave the initial value in place during the handler. A private setter is enough, since only this class sorts throwables and a subclass has no reason to overwrite the result.

The initial value needs some thought, because not every failure starts in onError. DisposableCallback calls super.onFailed with baseResponse.code and baseResponse.message, and also with HttpErrorCode.EMPTY, and no throwable is involved in either case. I start the property at RESPONSE, meaning that a response was delivered and the subclass itself judged it a failure. Those calls then report the right kind without any change in the subclass. It also keeps a server-chosen code apart from a local one if the two numbers ever coincide. A nullable property would say the same less clearly and would force a null branch on every reader.

For HTTP errors I set the kind once, right after the status code is read: TIMEOUT for 504 and HTTP for every other status. Putting 504 together with the socket timeout fits how the class already treats it, since the existing comment says it is reported as -1 with the retry message instead of the status. For I/O errors the existing connectivity check already separates the two outcomes, so the assignments go inside its two branches: IO when the network is available and NO_NETWORK when it is not. I don't add a second check, because connectivity could change between the two calls and the kind would then contradict the code.

Take new SocketTimeoutException("timeout"). At present the subclass receives -1 and "timeout". Afterwards it receives the same pair, and failureKind reads TIMEOUT. An IllegalStateException goes to the else branch and gives -1 with the retry_later text both before and after, but now failureKind reads UNKNOWN. A 504 also gives -1 and the retry_later text, and its kind is TIMEOUT, so the two cases that were identical to a subclass can now be told apart.

I considered a ready-made "can be retried" flag and left it out. Whether an HTTP error or an IO failure deserves a retry depends on the request, because repeating a read is harmless while repeating a payment is not. The kind states what happened, and the screen decides what to do about it. Stale state is not a concern either: a DisposableSingleObserver is meant for one subscription and gets one terminal signal, so the property changes at most once.

A test should use a small subclass that records code, message and failureKind inside onSafeFailed, since reading the property after onError returns would miss a wrong assignment order. It should cover a socket timeout, a 504, another HTTP status, an IOException with and without a network, a JsonSyntaxException and an arbitrary exception, and check that the codes are the present ones. One more case should call onFailed from onSuccess and expect RESPONSE. The branches that resolve a string resource or check connectivity need an application context, so those cases probably have to run with an Android test environment.

@@ -25,6 +25,40 @@
  */
 abstract class AbstractDisposableCallBack<T : Any> : DisposableSingleObserver<T>() {
 
+    /**
+     * Tells what sort of failure is being reported, independent of the numeric code.
+     */
+    enum class FailureKind {
+
+        /** A response was delivered, and the subclass itself reported it as a failure. */
+        RESPONSE,
+
+        /** The server answered with an HTTP error status other than 504. */
+        HTTP,
+
+        /** No answer came in time: a socket timeout or a 504 gateway timeout. */
+        TIMEOUT,
+
+        /** An I/O error occurred while no network was available. */
+        NO_NETWORK,
+
+        /** An I/O error other than a timeout occurred although a network was available. */
+        IO,
+
+        /** The response body was not the expected JSON. */
+        PARSE,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * The kind of the current failure. It is set before [onFailed] is called, so it can be read in
+     * [onFailed] and [onSafeFailed]. It stays [FailureKind.RESPONSE] unless [onError] is called.
+     */
+    protected var failureKind: FailureKind = FailureKind.RESPONSE
+        private set
+
 
     override fun onError(e: Throwable) {
         when {
@@ -38,12 +72,16 @@
             e is IOException -> onIOError(e)
 
             e is JsonSyntaxException -> {
+                failureKind = FailureKind.PARSE
+
                 LogUtil.d("http/error msg=${e.message}")
 
                 onFailed(HttpErrorCode.JSON_ERROR, R.string.retry_later)
             }
 
             else -> {
+                failureKind = FailureKind.UNKNOWN
+
                 LogUtil.d("http/error msg=${e.message}")
 
                 onFailed(-1, R.string.retry_later)
@@ -53,6 +91,8 @@
 
     private fun onHttpError(error: HttpException) {
         val code = error.code()
+
+        failureKind = if (code == 504) FailureKind.TIMEOUT else FailureKind.HTTP
 
         // A 504 gateway timeout is reported as code -1 with the retry message instead of the HTTP
         // status code.
@@ -75,6 +115,8 @@
     }
 
     private fun onTimeOutError(e: SocketTimeoutException) {
+        failureKind = FailureKind.TIMEOUT
+
         onFailed(-1, e.message)
 
         LogUtil.d("http/SocketTimeoutException msg=%s", e.message)
@@ -86,11 +128,15 @@
         if (Network.isNetWorkAvailable(AppGlobals.get()!!.applicationContext)) {
 
             // Network available, unknown error
+            failureKind = FailureKind.IO
+
             onFailed(HttpErrorCode.OTHER_IO, e.message)
 
             LogUtil.d("http/IOException msg=${e.message}")
         } else {
             // network error
+            failureKind = FailureKind.NO_NETWORK
+
             onFailed(HttpErrorCode.NET_ERROR, R.string.network_error)
 
             LogUtil.d("http/IOException network error!")
@@ -103,6 +149,10 @@
         onFailed(code, message)
     }
 
+    /**
+     * Handles a failure. Different failures can share a [code], for example -1; read [failureKind]
+     * to tell them apart.
+     */
     protected abstract fun onSafeFailed(code: Int, message: String?)
 
     protected open fun onFailed(code: Int, message: String?) {
